On the phone registration slide, the phone number is re-checked only when the text in the phone field changes. If the user types a number and then picks a different country in the country picker, nothing reacts: whatever the slide last derived from the number stays as it was, now matched to the wrong country, until the user edits the number again. Picking a country should re-check the number in the same way typing does. The slide should stop reacting to country changes once the binding is released, just as it does for the phone field.

Today the binding wires exactly one event to the fragment. The constructor finds the view with id input_phone, casts it to EditText for target.inputEditPhone and attaches an anonymous TextWatcher whose onTextChanged calls target.changePhone(). The country picker is also bound, but only as a field. target.countryCodePicker gets its CountryCodePicker through findRequiredViewAsType and nothing listens to it. So changePhone runs on keystrokes and never on a country change.

That is a real gap for this slide. A phone number only means something together with its country code. changePhone is probably where the fragment validates or assembles the full number, so it needs to run whenever either half changes. Take an example. The user picks France, types 612345678, then switches the picker to Germany. Today the text watcher fires for each character typed, so changePhone runs nine times while France is selected and not at all after the switch. Any error or stored number stays tied to France. With the listener in place, the same steps give those nine calls plus a tenth right after Germany is picked. The fragment then re-evaluates the unchanged digits against the new country.

The picker library already offers what is needed. CountryCodePicker has setOnCountryChangeListener, which takes a CountryCodePicker.OnCountryChangeListener with a single onCountrySelected callback. I build that listener as an anonymous class in the same style as phoneTextWatcher, and its callback calls target.changePhone(). I attach it right after target.countryCodePicker is bound. The interface is nested in a class the file already imports, so no new import is needed. I keep the existing findRequiredViewAsType call and its description text as they are. Switching to the findRequiredView plus castView pair used for input_phone would only change the text of the message thrown when the view is missing. Nothing the listener needs depends on that.

Release has to mirror the phone field. unbind sets this.target to null and then clears target.countryCodePicker together with the other view fields, before any listener work happens. The field comment on inputPhoneView explains why a separate copy of that view is kept for the same reason. I follow the same pattern: a private countryPickerView field keeps the picker, and a private countryChangeListener field keeps the listener. After the watcher is removed, unbind calls setOnCountryChangeListener(null) through the saved picker and clears both fields. I could reorder unbind so it clears the listener before nulling target.countryCodePicker. That would break the order the header comment describes and give the picker different treatment from the phone field, so I keep the saved-copy approach. The early return when target is already null still covers a second call, so the listener is cleared at most once and the saved picker is never read after being set to null.

Clearing the listener matters for correctness, not just tidiness. The picker can outlive the binding for a moment, for example if the fragment view is kept around and a country is set in code later. Without clearing, onCountrySelected would call changePhone on a fragment whose inputEditPhone and countryCodePicker are already null. That would probably crash, because changePhone most likely reads those fields.

I make the new fields private rather than public like phoneTextWatcher. Nothing outside the binding needs them, and phoneTextWatcher stays exactly as it is so any code that reaches it keeps working. Setup order is safe. The listener is attached before input_phone is bound, but it only fires when a country is selected, which cannot happen until the constructor has returned and the fragment's view is live. Setting the listener does not fire it, so the constructor does not call changePhone during setup.

Two comments need to change because the behaviour changes. The file header says only text changes call changePhone and that unbind removes "the watcher through its own saved copy of the view". It now needs to name the country listener and the saved copies, plural. The new picker field gets a short comment pointing to the reason already given for inputPhoneView.

A test should bind against a layout containing the three views. It should then select a different country on the picker and check that changePhone runs exactly once, with no typing involved. After unbind, selecting another country must not call changePhone, and a second unbind must return quietly. The existing case should still hold: typing into the phone field calls changePhone once per text change, and the phone field's behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone slide's country picker, input layout and phone field to the fragment, and makes
- * every text change in the phone field call changePhone. unbind does its work at most once: it
- * drops the target reference first, clears the fragment's view fields, and then removes the
- * watcher through its own saved copy of the view.
+ * every text change in the phone field, as well as every country selected in the country picker,
+ * call changePhone. unbind does its work at most once: it drops the target reference first, clears
+ * the fragment's view fields, and then removes the watcher and the country listener through its
+ * own saved copies of the views.
  */
 package com.gardavio.mypolice.fragment.registration;
 
@@ -29,9 +30,26 @@
      */
     private View inputPhoneView;
 
+    /**
+     * Kept separately for the same reason as inputPhoneView: unbind nulls target.countryCodePicker
+     * before the country listener is cleared.
+     */
+    private CountryCodePicker countryPickerView;
+
+    private CountryCodePicker.OnCountryChangeListener countryChangeListener;
+
     public SlideRegistrationPhone_ViewBinding(final SlideRegistrationPhone target, View source) {
         this.target = target;
         target.countryCodePicker = ViewFinder.findRequiredViewAsType(source, R.id.pickerCodeCountry, "field 'countryCodePicker'", CountryCodePicker.class);
+        // A new country changes the meaning of the typed number, so it is re-checked like a text change.
+        countryChangeListener = new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                target.changePhone();
+            }
+        };
+        target.countryCodePicker.setOnCountryChangeListener(countryChangeListener);
+        countryPickerView = target.countryCodePicker;
         target.phoneInLayout = ViewFinder.findRequiredViewAsType(source, R.id.phone_in_layout, "field 'phoneInLayout'", TextInputLayout.class);
         View view;
         view = ViewFinder.findRequiredView(source, R.id.input_phone, "field 'inputEditPhone' and method 'changePhone'");
@@ -69,5 +87,8 @@
         ((TextView) inputPhoneView).removeTextChangedListener(phoneTextWatcher);
         phoneTextWatcher = null;
         inputPhoneView = null;
+        countryPickerView.setOnCountryChangeListener(null);
+        countryChangeListener = null;
+        countryPickerView = null;
     }
 }
